Uploading a user image labels the file with the wrong media type for some names. A PNG called "jpg_export.png" goes out as image/jpg, and a JPEG called "a.Jpg" goes out as image/png. The label should follow the file's actual ending, whatever its letter case, so the server is told the right format. Names with any other ending, "photo.jpg.tmp" included, should be sent as image/png.

The media type in submitFile is picked by asking whether the file name contains certain letters anywhere, in all-lower or all-upper case only. That has two faults. Letters in the stem count as much as the ending, so a word in the name can decide the type. And a mixed-case ending matches neither spelling, so it falls through to the default. The first check, for png, has no effect at all, because the if/else after it assigns mdeiaType on both paths.

Two names show it. With "jpg_export.png" the first check sets image/png, the second finds "jpg" and overwrites it with image/jpg, and the jpeg check does not match, so a PNG is announced as a JPEG. With "a.Jpg" none of the checks match, and the else leaves image/png on a JPEG. If I take only the text after the last dot and compare it ignoring case, the first name yields "png" and image/png, and the second yields "Jpg" and image/jpg.

Lower-casing the name and keeping contains would cure "a.Jpg" but not "jpg_export.png", so the comparison has to be against the ending itself. Once there is a single extension, one if / else-if / else chain is enough, and the order of the checks stops mattering. equalsIgnoreCase also spares me a lower-casing step that would depend on the locale. Reading the type from the file's bytes would be more thorough, but it would mean opening the file here, and the comment just below says the file is only read when the body is written. I leave the string image/jpg as it is, although image/jpeg is the registered name, because the server probably accepts what it gets today and that is a separate question.

Some names change type as a consequence. "cat_jpeg.jpg" goes from image/jpeg to image/jpg, since its ending is jpg. "photo.jpg.tmp" goes from image/jpg to image/png, because tmp is not an ending I recognise and the fallback stays image/png, just as "a.gif" gets image/png now and afterwards. A name without a dot makes lastIndexOf return -1, so the substring starts at 0 and the whole name is compared. Nothing throws, and an ordinary name such as "avatar" still ends as image/png. Whether any caller uploads temporary files with a suffix after the image ending still has to be checked.

The method's description says the type comes from substrings of the file name, which stops being true, so it has to speak of the extension instead, and the traced examples above the checks need replacing too. A test should pin "a.png", "a.jpg" and "a.jpeg" to the types they have now, then "a.Jpg" and "jpg_export.png" to image/jpg and image/png, and finally "a.gif" and a name without a dot to the fallback.

@@ -157,8 +157,8 @@
 
     /**
      * Uploads the image at path together with the stored uid as multipart parts through
-     * uploadUserImage. The media type comes only from substrings of the file name, never from the
-     * file's content.
+     * uploadUserImage. The media type comes only from the file name's extension, in any letter
+     * case, never from the file's content.
      */
     public static void submitFile(String path, DisposableSubscriber<ResponseBody> observer) {
         File file = new File(path);
@@ -168,24 +168,19 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("uid", string2);
-        // Media type selection, traced: "a.png" ends as image/png and "a.jpg" as image/jpg.
-        // "a.jpeg" does not contain "jpg", so the else below sets png before the jpeg check sets
-        // image/jpeg. Any other name, such as "a.gif" or mixed-case "a.Jpg", ends as image/png.
-        String mdeiaType = null;
-        if (file.getName().contains("png") || file.getName().contains("PNG")) {
+        // Only the text after the last dot decides the media type, so "jpg_export.png" is
+        // image/png and "a.Jpg" is image/jpg. A name without a dot is compared as a whole.
+        String fileName = file.getName();
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String mdeiaType;
+        if (extension.equalsIgnoreCase("jpg")) {
+            mdeiaType="image/jpg";
+        } else if (extension.equalsIgnoreCase("jpeg")) {
+            mdeiaType="image/jpeg";
+        } else {
+            // png itself, and the fallback for every other ending, such as "a.gif".
             mdeiaType="image/png";
         }
-        // This if/else assigns on every path, so after it the type is image/jpg for names
-        // containing jpg or JPG and image/png for all others.
-        if (file.getName().contains("jpg") || file.getName().contains("JPG")) {
-            mdeiaType="image/jpg";
-        } else {
-            mdeiaType="image/png";
-        }
-            // Checked last, so a name containing jpeg or JPEG ends as image/jpeg whatever the
-            // earlier checks chose.
-            if (file.getName().contains("jpeg") || file.getName().contains("JPEG"))
-                mdeiaType="image/jpeg";
 
         // OkHttp reads the file only when the body is written during the request. A missing or
         // unreadable file therefore fails on the IO thread and reaches the subscriber's onError
